On the top scores screen, what is displayed can disagree with the ranking picked in the spinner. Going offline leaves the previous ranking's rows in place, a slow earlier reply can overwrite a newer choice, and a failed load reads as if nobody has a score. Old rows should go once another ranking is picked, and only the latest choice may fill the list. A network or HTTP failure, or a reply that is not a JSON list or object, should show the existing connection message, retry on tap, and retry when connectivity returns. Leaving the screen should abandon the load.

The screen has one job, which is to show the ranking named in the spinner, and the present loading code does not guarantee it. Each selection calls getTopUsers with a path, and the list only changes when something calls showList. Between those two moments nothing records which ranking the rows belong to, or whether the last load worked.

The offline branch is the plainest case. Suppose the first ranking is listed with ten rows, the connection drops, and the user picks the second one. Connection.isOnline() returns false, a toast with R.string.con appears, and the method returns. The ten rows stay, now under the label of a ranking they do not belong to, and once the toast fades nothing says so. With the new lines that branch also calls showFailure, so the rows go and the connection message stays on the screen.

The error listener has the opposite fault. It hands an empty list to showList, which makes the no-data text visible. A timeout and a ranking that really has no students therefore look identical. The user is told there is nothing to see when the truth is that nobody knows yet. A Spinner does not report a second pick of the entry already selected, so the obvious way to try again does nothing, and the user has to choose another ranking and come back.

The third case is overlapping replies. getTopUsers queues a request and keeps no reference to it, so a request for the first ranking can still answer after the second has been chosen and drawn. Its onResponse calls showUsers unconditionally and replaces the newer rows. The load dialog probably makes this rare, since it likely covers the spinner while it is up, but I do not want the correctness of the list to depend on whether a dialog can be dismissed.

All three come from the same missing piece, so I add one small state to the activity: loading, listed, empty or failed. A single method, showState, sets the state, the adapter, the message text and the visibilities together. The alternative is to patch each branch separately, clearing rows here and changing a text there, but then the retry logic would have to infer a failure from view properties, which is how the failed and empty cases became confused to begin with.

For overlapping loads I hold the current request and cancel it when another load starts. Volley does not deliver a cancelled request, and both the cancelling and the delivery happen on the main thread, so there is no gap for a late reply to slip through. Comparing the path inside the callbacks would also work for two different rankings, but not for two loads of the same one, and it would leave useless traffic running. The reference is set before the request is queued and cleared in both callbacks before the result is shown, so it only ever names a load that is still outstanding.

Cancelling has a side effect to handle: the dropped request never reaches the callback that stops the load dialog. dropCurrentRequest therefore stops the dialog itself, and only when a request was really pending. The same method runs in onDestroy, so a reply no longer reaches an activity that has gone away. One consequence is that a token rejection arriving after the user has left is no longer acted on here; the next request made with that token should probably meet the same rejection.

For retrying I offer two routes. A tap on the message suits a server error, where the device is online and only the user can decide to try again. A receiver for the connectivity broadcast suits the offline case, because the reason for the failure has just disappeared. Both go through retry, which does nothing unless the state is failed, so a network change never reloads a list that is already good. If the device moves between networks and several broadcasts arrive, the first one puts the state back to loading and the rest are ignored while that load runs.

The receiver is registered in onStart and unregistered in onStop, so it works only while the screen is showing. The connectivity broadcast is sticky, which means registering again delivers the latest one. A user who leaves to switch on the network and returns gets the reload without a separate onRestart path. On the very first start the state is loading, so that early delivery is harmless. I check Connection.isOnline() before retrying, because the same broadcast also announces a lost connection, and retrying then would only repeat the toast.

The tap needs some care with the views. I do not want to assume how the list and the message are stacked in the layout, since a ListView lying over the text could swallow the touch even with no rows. While the state is failed the list is made INVISIBLE, which keeps its space in the layout but takes no touches. The message is clickable only in that state, so the ordinary empty text does not present itself as something to press.

For the wording I reuse R.string.con, the text the offline toast already shows, so no new translation is needed. It is slightly loose for an HTTP error, but far closer to the truth than the empty text. The original text is read from the view in onCreate, before anything changes it, and put back for every other state. Otherwise an empty ranking loaded after a failure would keep the connection message.

Replies that arrive with a success status can be failures too. Take a sign-in page from a public network, "<html>login</html>". Today it does not start with "[", so it goes to the JSONObject constructor, which throws; the catch swallows it and the empty list produces the no-data text. With the new lines JSONTokener yields a plain string, which is neither JSONArray nor JSONObject, and the screen shows the failure. A reply cut off midway, such as "[{", throws in the tokener and ends the same way.

I keep that test narrow on purpose. {"data": []} still gives the empty text, as it should. An object without "data" also keeps it, because the server may use such a reply to say there is nothing to rank, and I cannot tell from this code. A row that cannot be read midway through still leaves the rows before it on the screen. The token check keeps its place ahead of reading the rows, with the same comparison as before.

MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin that going offline and picking another ranking leaves zero rows and the connection text, that a cancelled first request cannot replace the second ranking, and that an HTTP error followed by a tap queues the same path again. They should also check that {"data": []} after a failure restores the original text, that a tap on that text loads nothing, and that a connectivity broadcast reloads only a failed ranking.

@@ -2,14 +2,20 @@
  * Fetches and lists one of four top-score rankings chosen from a spinner. Each selection calls
  * getTopUsers with the matching entry of PATHS. The Volley reply goes to showUsers, which accepts
  * several JSON shapes and turns each row into a TopTenModel, and showList then puts the rows in a
- * TopTenUsersAdapter with an empty-state text. The user id sent is the chosen child's in parent
+ * TopTenUsersAdapter with an empty-state text. Only the latest selection may fill the list. A load
+ * that fails shows the connection message instead, and runs again after a tap on that message or
+ * once the device is back online. The user id sent is the chosen child's in parent
  * view, otherwise the logged-in user's. A rejected token wipes the DB and restarts at
  * SplashScreen.
  */
 package com.app.classera.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -43,7 +49,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Top-score students, opened from the score in MainActivity's drawer header. The spinner picks the
@@ -65,6 +73,28 @@
     private Spinner scope;
     private ListView topList;
     private TextView noData;
+    /**
+     * The text noData has in the layout, put back whenever it does not show a failure.
+     */
+    private String emptyText;
+
+    /**
+     * What the area under the spinner currently stands for. EMPTY is a ranking without students,
+     * FAILED is a ranking that could not be loaded; only FAILED can be retried.
+     */
+    private enum LoadState {
+        LOADING, LISTED, EMPTY, FAILED
+    }
+
+    private LoadState state = LoadState.LOADING;
+    /**
+     * The path of the latest selection, which is the one a retry asks for again.
+     */
+    private String currentPath;
+    /**
+     * The request still waiting for its reply, or null when there is none.
+     */
+    private StringRequest currentRequest;
 
     private DBHelper DB;
     /**
@@ -73,6 +103,21 @@
      */
     private SessionManager mainURLAndAccessToken, auth, sId;
     private String lang;
+
+    /**
+     * Loads a failed ranking again once the device is back online. The broadcast is sticky, so it
+     * also arrives when the user comes back to this screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            new Connection(TopUsersListActivity.this);
+            // The same broadcast also reports a lost connection.
+            if (Connection.isOnline()) {
+                retry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +126,15 @@
         scope = (Spinner) findViewById(R.id.top_scope);
         topList = (ListView) findViewById(R.id.top_list);
         noData = (TextView) findViewById(R.id.top_no_data);
+        emptyText = noData.getText().toString();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting a listener makes the text clickable; showState allows it for a failure only.
+        noData.setClickable(false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +171,45 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCurrentRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the latest selection again, but only if its load failed.
+     */
+    private void retry() {
+        if (state == LoadState.FAILED) {
+            getTopUsers(currentPath);
+        }
+    }
+
+    /**
+     * Cancels the request still on its way, so that its reply cannot replace a newer ranking. Its
+     * callbacks will not run any more, so the load dialog is stopped here.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+            new LoadDialogHelper(this).stopLoad();
+        }
+    }
+
     private String userId() {
         // In parent view, the ranking is requested for the child stored in the ChildState session.
         if (new SessionManager(this, "ParentView").isParentView()) {
@@ -126,13 +219,17 @@
     }
 
     private void getTopUsers(String path) {
+        dropCurrentRequest();
+        currentPath = path;
         new Connection(this);
-        // When offline, the list already shown is left unchanged.
+        // When offline, the rows of the previous scope must not stay under the new one.
         if (!Connection.isOnline()) {
             new ShowToastMessage(this, getString(R.string.con));
             ShowToastMessage.showToast();
+            showFailure();
             return;
         }
+        showState(LoadState.LOADING, new ArrayList<TopTenModel>());
         new LoadDialogHelper(this);
         LoadDialogHelper.loadDialog();
         String link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.edu-portal.example/")
@@ -145,15 +242,17 @@
                     @Override
                     public void onResponse(String response) {
                         new LoadDialogHelper(TopUsersListActivity.this).stopLoad();
+                        currentRequest = null;
                         showUsers(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error shows the empty-state text instead of leaving the
-                // previous scope's rows.
+                // A network or HTTP error is shown as a failure that can be retried, not as a
+                // ranking without students.
                 new LoadDialogHelper(TopUsersListActivity.this).stopLoad();
-                showList(new ArrayList<TopTenModel>());
+                currentRequest = null;
+                showFailure();
             }
         }) {
             @Override
@@ -166,23 +265,34 @@
                 return params;
             }
         };
+        currentRequest = topRequest;
         AppController.getInstance().addToRequestQueue(topRequest);
     }
 
     /**
      * The reply is a list of users (bare, or under "data"), each either flat or wrapped in one
-     * object such as {"User": {...}}.
+     * object such as {"User": {...}}. Anything that is not a JSON list or object, such as the
+     * sign-in page of a public network or a reply cut off midway, counts as a failed load.
      */
     private void showUsers(String response) {
+        Object reply = null;
+        try {
+            reply = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+        }
+        if (!(reply instanceof JSONArray) && !(reply instanceof JSONObject)) {
+            showFailure();
+            return;
+        }
         ArrayList<TopTenModel> list = new ArrayList<>();
         try {
             JSONArray rows;
             // A bare array is read directly. An object is first checked for the token error, and
             // otherwise must hold the list under "data".
-            if (response.trim().startsWith("[")) {
-                rows = new JSONArray(response);
+            if (reply instanceof JSONArray) {
+                rows = (JSONArray) reply;
             } else {
-                JSONObject object = new JSONObject(response);
+                JSONObject object = (JSONObject) reply;
                 if (object.has("error") && object.getString("error").equalsIgnoreCase("Please provide a valid OAuth token")) {
                     // On the token error, the method leaves without calling showList, after wiping
                     // the data and restarting at SplashScreen.
@@ -223,14 +333,32 @@
             }
         } catch (Exception e) {
         }
-        // A parse failure is caught, and the rows read before it are still shown.
+        // A missing "data" list or an unreadable row is caught, and the rows read before it are
+        // still shown.
         showList(list);
     }
 
     private void showList(ArrayList<TopTenModel> list) {
-        // A new adapter replaces the old one, and the no-data text follows the list size.
-        topList.setAdapter(new TopTenUsersAdapter(this, list));
-        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(list.isEmpty() ? LoadState.EMPTY : LoadState.LISTED, list);
+    }
+
+    private void showFailure() {
+        showState(LoadState.FAILED, new ArrayList<TopTenModel>());
+    }
+
+    /**
+     * The only place that changes the list and the text, so both always match the state.
+     */
+    private void showState(LoadState newState, ArrayList<TopTenModel> rows) {
+        boolean failed = newState == LoadState.FAILED;
+        state = newState;
+        // A new adapter replaces the old one, so no row of an earlier ranking is left.
+        topList.setAdapter(new TopTenUsersAdapter(this, rows));
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        topList.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        noData.setText(failed ? getString(R.string.con) : emptyText);
+        noData.setClickable(failed);
+        noData.setVisibility(failed || newState == LoadState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
